BaseApp only remembers the last activity that was created, started or resumed, and that reference stays set after the user presses Home. So nothing in the app can tell whether it is visible right now. Nothing can be notified when it goes to the background or comes back either.

The base application should track this itself. Callers need to be able to ask whether the app is in the foreground, and to register and unregister for foreground and background transitions.

Rotating a screen or any other configuration change must not be reported as leaving and returning. Existing current-activity behaviour must stay exactly as it is.

Today the lifecycle callbacks registered in `onCreate` do one thing. They keep `mCurrentActivity` pointing at whichever activity was most recently created, started or resumed. `onActivityPaused` and `onActivityStopped` are empty on purpose, and `onActivityDestroyed` clears the field only when the destroyed activity is the tracked one. The consequence is spelled out in the existing comment: a paused activity stays current until another one is created, started or resumed, or until it is destroyed.

That is fine for what `getCurrentActivity` is for, which is handing out a context. It says nothing about visibility, though.

Take a user inside activity A who presses Home. A is paused and stopped but not destroyed. `getCurrentActivity()` still returns A, exactly as it did a second earlier while A was on screen. Code that wants to pause polling, or refresh data when the user comes back, has no signal to use. Every subclass such as DJApp would have to register its own callbacks and duplicate the counting.

The standard way to decide "visible or not" from application-level callbacks is to count started activities. Increment the count in `onActivityStarted`, decrement it in `onActivityStopped`, and treat the app as foreground while the count is above zero. When one activity launches another, the new one is started before the old one is stopped. So the count goes 1, 2, 1 and never touches zero, and navigating inside the app causes no transitions.

I prefer the count over two alternatives the file itself suggests. One is reusing `mCurrentActivity`. It is never cleared on stop, and changing that would alter what `getCurrentActivity` returns, which callers rely on. The other is keying on resumed and paused. Those fire on every dialog-style activity and on every switch between activities, which would make the state flicker.

Configuration changes are the awkward case. When a lone activity is rotated, Android stops and destroys it and then creates and starts a replacement. With a plain counter, the count drops to zero on the stop and climbs back to one on the start. Listeners would be told the app went to the background and came straight back, although the user never left.

`Activity.isChangingConfigurations()` is true during that stop, and it has been available since long before `registerActivityLifecycleCallbacks` existed. So I can use it in `onActivityStopped`. When the count reaches zero and the activity is only changing configuration, I set a flag instead of dispatching. The next start at count zero sees the flag, clears it and also skips dispatching. While the flag is set, the foreground query still answers true, so a caller asking in the gap between destroy and create does not see a false background.

For the public surface, callers can use the static `BaseApp.isAppForeground()` just like `getCurrentActivity()`. It is static for the same reason: code that only has `getInstance()` available should not need a cast. Registration is through `registerAppStateListener` and `unregisterAppStateListener` on the instance, with a nested `OnAppStateChangedListener` interface. Its two methods, `onAppForeground` and `onAppBackground`, receive the activity that caused the transition.

The listener collection is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from elsewhere, and a listener may unregister itself while being notified. Iterating over a snapshot makes both safe. `addIfAbsent` keeps a second registration of the same listener from producing double notifications. A null listener is ignored rather than stored, so dispatch never has to check.

The counter and the flag are only written from lifecycle callbacks on the main thread, so plain increments are enough. I make both fields volatile so that a background thread calling `isAppForeground()` sees the latest values.

There is one edge I guard explicitly. If a stop ever arrives while the count is already zero, `onActivityStopped` returns without doing anything. The count cannot go negative, and a second background event cannot be dispatched. `onCreate` registers the callbacks before any activity exists, so this should not happen, but the guard costs nothing.

Two walk-throughs show the difference. Launching into activity A and then pressing Home: today `mCurrentActivity` becomes A and stays A, and nothing distinguishes the two moments. With the counter, A's start takes the count from 0 to 1 and dispatches `onAppForeground(A)`. Home stops A, the count goes from 1 to 0, `isChangingConfigurations()` is false, and `onAppBackground(A)` is dispatched. `isAppForeground()` answers true and then false, while `getCurrentActivity()` keeps returning A exactly as before.

Rotating A on its own gives a different sequence. The old A's stop brings the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and nobody is notified. The new A's start brings it back to 1, clears the flag, and again nobody is notified. `isAppForeground()` stays true throughout.

`mCurrentActivity` handling is deliberately untouched. `onActivityStarted` still assigns it first, before any counting, and `onActivityDestroyed` is not changed at all. The existing comment about paused and stopped events remains true for the reference. I extend it with one sentence saying that stopped events now update the started count. The class header also says nothing about foreground tracking, so I add a sentence there about it. The "other lifecycle overrides only log" part stays accurate, since I do not touch those overrides.

For transitions I emit one `L.d` line each, in the same banner style as the other app-level lifecycle logs. I call `L.d` only with a single string, as the other banner logs except the `onTrimMemory` one already do.

Callers keep working unchanged. DJApp extends BaseApp, overrides `onCreate` and `exitApp`, and calls `super` in both, so the callbacks are still registered the same way. The Robolectric test that runs with `BaseApp` as its application class gets the counting for free.

A test should pin down several behaviours. The first is the Home scenario: one foreground and one background notification, with the triggering activity passed each time. Moving from A to B should produce no notification. Recreating an activity that reports a configuration change should produce none, with `isAppForeground()` true in between. A listener registered twice should be notified once, and an unregistered one not at all. Finally, `getCurrentActivity()` should return the same values it does today in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Application base that stores itself in a static field and records the activity most recently
- * created, started or resumed, which getCurrentActivity returns. Subclasses override onAppCreate
- * to change initialisation. The other lifecycle overrides only log.
+ * created, started or resumed, which getCurrentActivity returns. It also counts started activities
+ * so callers can ask whether the app is in the foreground and be told when it moves between
+ * foreground and background. Subclasses override onAppCreate to change initialisation. The other
+ * lifecycle overrides only log.
  */
 package com.drabera.dj.libs.base.common;
 
@@ -13,6 +15,8 @@
 
 import com.drabera.dj.libs.base.utils.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用基类，负责初始化并记录当前的Activity.<br>
  */
@@ -21,6 +25,12 @@
 
     private static BaseApp sInstance;
     private Context mCurrentActivity;
+    // Activities between onStart and onStop. Only written from lifecycle callbacks.
+    private volatile int mStartedActivityCount;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private volatile boolean mIsChangingConfiguration;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
     //--------------------------------
     public static BaseApp getInstance() {
@@ -32,6 +42,15 @@
         // Needs onCreate to have run first. Returns null when no activity has been tracked yet or
         // after the tracked one is destroyed.
         return getInstance().mCurrentActivity;
+    }
+
+    /**
+     * 应用是否在前台. True while at least one activity is started; an activity being recreated
+     * for a configuration change still counts as foreground. Needs onCreate to have run first.
+     */
+    public static boolean isAppForeground() {
+        BaseApp app = getInstance();
+        return app.mStartedActivityCount > 0 || app.mIsChangingConfiguration;
     }
 
 
@@ -84,6 +103,34 @@
     }
 
     /**
+     * 注册前后台切换监听. Registering the same listener again has no further effect; null is
+     * ignored.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听, called on the main thread. Configuration changes do not cause callbacks.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first activity was started while none was started. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity was stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * 记住当前的activity生命周期中的Activity
      */
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -95,6 +142,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mCurrentActivity = activity;
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                if (mIsChangingConfiguration) {
+                    // Recreated after a configuration change: the app never left the foreground.
+                    mIsChangingConfiguration = false;
+                } else {
+                    dispatchAppForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -104,6 +160,7 @@
 
         // Paused and stopped events leave the reference as it is, so a paused activity stays
         // current until another one is created, started or resumed, or until it is destroyed.
+        // Stopped events only update the started count used for foreground tracking.
         @Override
         public void onActivityPaused(Activity activity) {
 
@@ -111,7 +168,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (mStartedActivityCount <= 0) {
+                return;
+            }
+            mStartedActivityCount--;
+            if (mStartedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; its replacement is started right after.
+                    mIsChangingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -129,4 +197,18 @@
         }
     };
 
+    private void dispatchAppForeground(Activity activity) {
+        L.d("********************* App onForeground *********************");
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        L.d("********************* App onBackground *********************");
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
